The accelerator capture field (the mode a negative type turns on) has no way to back out of a mistake. Once a key combination is pressed it replaces the previous accelerator at once, and the only other choice is Backspace or Delete, which wipe it. Escape does not cancel: it is captured like any other key. Users who press the wrong keys cannot get back the shortcut the item had. Escape should restore the combination the field held when it gained focus or was last set by the program, and notify the updater only if the value actually changes.

In capture mode, processKeyEvent ignores everything except KEY_PRESSED. It turns the key code and modifiers into a single value through Accelerator.getAcceleratorValue and then sorts that value. Bare modifier keys and a value of 0 are ignored. Plain Enter returns without recording. Backspace and Delete call setAccelerator(0), which clears the field. Every other value goes straight into setAccelerator(value), and after that the updater is notified. The field keeps no memory of what it showed before, so every keystroke is final.

Escape falls into the last group. The code compares value with KeyEvent.VK_ENTER, so a key pressed without modifiers presumably maps to its own key code. Plain Escape would then give a nonzero value, VK_ESCAPE, and be stored as the accelerator. Its text would come from Accelerator.getAcceleratorText. The key people reach for to cancel therefore does the opposite: it overwrites the shortcut with one nobody wants.

To fix this the field needs a remembered value to go back to. I add a private int savedAccelerator. It is set at two moments. The first is when the program sets the accelerator. The item panel loads each item with acceleratorField.setAccelerator(data.accelerator), and that loaded value is the natural thing to restore. The second is when the field gains focus. If the user captures Ctrl+K, tabs away and comes back, Escape should not jump past Ctrl+K to an older value. It should undo only the current round of editing.

The first moment clashes with the way processKeyEvent works today. processKeyEvent calls the same public setAccelerator, so a captured key would also overwrite the snapshot. I split the method. A private showAccelerator keeps the old body: it stores the value and sets the text, or clears it for zero or negative values. The public setAccelerator now records the value as the revert point and then calls showAccelerator. Capture, clear and revert inside processKeyEvent all use showAccelerator, so they never move the snapshot. Callers of setAccelerator and getAccelerator see exactly what they saw before. The only new effect is the remembered value.

The focus snapshot goes in an override of processFocusEvent. I chose this over adding a FocusListener because the constructor already registers the updater as a listener when it implements FocusListener. An override also keeps the snapshot ahead of any listener, since it runs before super.processFocusEvent dispatches the event. The override acts only when type is negative, the event is FOCUS_GAINED and the event is not temporary. Focus that comes back after switching to another window arrives as a temporary gain. Re-snapshotting then would quietly make a half-finished capture the new revert point. This needs an import of java.awt.event.FocusEvent.

The Escape branch sits before the Backspace/Delete branch, next to the Enter check. If the accelerator already equals savedAccelerator it returns without telling the updater, just as ignored keys do, so pressing Escape twice causes no spurious update. Otherwise it calls showAccelerator(savedAccelerator) and falls through to the existing updater.update(this). The item panel then reads the restored value through getAccelerator, as it does after any capture.

Here is an example. The program loads the field with setAccelerator(v), where v is the value for Ctrl+S. The user presses Ctrl+K. Today and after the change, the field then shows Ctrl+K and the updater is told. Next the user presses Escape. Today the accelerator becomes the value for plain Escape, probably 27, with its key text shown. After the change the accelerator becomes v again, "Ctrl+S" is shown and the updater is notified once. In a second case the user focuses the field and presses Escape at once. The value already equals the snapshot, so nothing happens.

Some edge cases are worth naming. A field loaded with 0 or a negative value has that value as its snapshot. Escape then clears the text again through the same value <= 0 rule, which is correct. Escape combined with modifiers gives a different value from Accelerator. It is not equal to VK_ENTER or VK_ESCAPE, so it is still captured as a combination, just like Ctrl+Enter today. Only plain Escape gets the new meaning. Fields with a type of zero or more never reach this code, because processKeyEvent hands their keys to super. Escape there keeps whatever binding it has now.

Escape can no longer be stored as a shortcut by pressing it. It is now reserved, as Enter already is, and a menu accelerator on bare Escape would be a poor choice anyway. The class comment describes the capture mode, so I extend it with one sentence on Escape. The comment inside the old setAccelerator body moves along with that body into showAccelerator, where it is still true.

A test should check three things. First, after setAccelerator(a), a simulated KEY_PRESSED for another combination followed by a plain Escape leaves getAccelerator() equal to a, with two updater calls in total. Second, a non-temporary FOCUS_GAINED after a capture makes Escape return to the captured value, not to a. Third, a temporary FOCUS_GAINED does not move the snapshot, and Escape with nothing changed makes no updater call.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
 
 /**
  * Serves as its own border and as a combo box editor; a negative type turns it into a
- * key-combination capture field.
+ * key-combination capture field. In that mode Escape brings back the combination the field
+ * held when it gained focus or was last set by the program.
  */
 public class DTextField extends JTextField implements Border , ComboBoxEditor, Statusable
 {
@@ -33,6 +35,9 @@
 	private int type;
 	private Component label;
 	private int accelerator;
+	// The accelerator Escape returns to: the last one set by the program or held when focus
+	// was gained.
+	private int savedAccelerator;
 	
 	public DTextField(Object text, Updateable updater, int type, Component label)
 	{	
@@ -86,14 +91,24 @@
 				// Enter is not recorded as an accelerator.
 				return;//default button
 			}
+			else if (value == KeyEvent.VK_ESCAPE)
+			{
+				// Escape is not recorded either; it cancels the capture and restores the saved
+				// accelerator, notifying only when that changes something.
+				if (accelerator == savedAccelerator)
+				{
+					return;
+				}
+				showAccelerator(savedAccelerator);
+			}
 			else if (value == KeyEvent.VK_BACK_SPACE ||
 					value == KeyEvent.VK_DELETE)
 			{
-				setAccelerator(0);// clear
+				showAccelerator(0);// clear
 			}
 			else
 			{
-				setAccelerator(value);
+				showAccelerator(value);
 			}
 				
 			if (updater != null)
@@ -109,7 +124,26 @@
 		return accelerator;
 	}
 	
+	protected void processFocusEvent(FocusEvent e)
+	{
+		// A capture field remembers what it shows when the user moves into it, so Escape can
+		// undo the keys pressed since. Focus returning from another window is temporary and
+		// keeps the earlier snapshot.
+		if (type < 0 && e.getID() == FocusEvent.FOCUS_GAINED && !e.isTemporary())
+		{
+			savedAccelerator = accelerator;
+		}
+		super.processFocusEvent(e);
+	}
+
 	public void setAccelerator(int value)
+	{
+		// A value set by the program is also the one Escape returns to.
+		savedAccelerator = value;
+		showAccelerator(value);
+	}
+
+	private void showAccelerator(int value)
 	{
 		accelerator = value;
 		// Zero or a negative value clears the shown text.
